The home page tests spell out the same steps over and over. The check that a tap, long press or swipe opened a given screen is written out three times, a picked picture is handed back to the activity through two near-identical long calls, and the swipe repeats its view and x position for every touch. This hides what each case is about and lets the copies drift apart. Let each of these steps be described once, so the cases read as actions and expectations. Every existing check, value and order must stay as it is.

The three cases here each do something to the home page and then look at what came of it. The doing and the looking are mostly plumbing. To learn which screen opened, a case asks the shadow of the activity for the next started intent, takes its component, takes the class name from that and compares it with a full name. That chain stands once for LightApp, once for DragActivity and once for BookmarksHistoryActivity, and the last copy squeezes it into a single expression while the other two go through a local variable.

The cause is simply that the step has no name. I want one helper that takes the activity and the expected class name, fetches the next started intent, compares the name and returns the intent. Returning it matters: the LightApp case goes on to check that the url extra ends in read.html, and the long press case reads selectid from its intent. A helper that returned nothing would force those two to fetch the intent some other way, and the swipe case can just ignore the result.

There is one trap in this. Fetching the next started activity uses it up, which is what lets the first case ask twice and get the light app and then the icon screen. So the helper must fetch exactly once, and no case may fetch beside it. I say so in its comment, because a reader could otherwise take it for a harmless check that can be repeated.

Take the Reader tap as an example. At present the case stores the intent in light and compares LightApp's full name with the name in its component. With the helper, the same full name goes in, the same single fetch happens, the same assertEquals runs with expected first and actual second, and light holds the same intent for the url check. If the tap opened DragActivity instead, both forms fail with the same expected and actual names; only the stack trace gains a frame. If nothing started at all, the present chain breaks on a null intent, and so does the helper. I leave that alone, since the aim is to say the step once and not to change how it fails.

The picture case has the second repetition. Request 58 and request 34 are answered by two calls that differ only in that number: the same RESULT_OK, the same new intent, the same Uri built from the same png. A helper taking the activity, the request code and the file leaves just the number and the picture at the call. For 58 it builds an intent whose data is the file Uri of png and delivers it with RESULT_OK, which is exactly what the long line does today, and for 34 likewise.

It is tempting to let that helper check the saved file as well, since the comment above the calls says that both results are compared with a path. I decide against it. The logo is checked immediately after its result, while the background is only applied after the call returns, so that case polls for up to 5000 ms first. A shared check would either run too early for the background or need a wait that the logo does not have today, which would loosen the logo check. The logo path is also read only after the result has been delivered, and passing it in as an argument would read it beforehand. Delivery alone is what the two have in common.

The swipe is three touches that each name the view and x 100, with the action constant and the y as the only things that vary. I give the gesture a helper taking the view, the x and three heights. With 100, 600, 300 and 100 it sends down at 600, a move at 300 and up at 100, all at x 100, which is the very sequence written out now. The case then reads as one swipe of 500 pixels followed by the screen it opens.

I consider letting the swipe take any number of heights and loop over the moves between the first and the last. Only one gesture exists here and it has one move, so a loop would add a bounds question for nothing. Three named heights are enough, and the order down, move, up is fixed in one place.

The helpers belong beside cell, which already does the same job for finding a grid cell: private, static and with a short comment. The screen and picture helpers take MainActivity, because that is the type each case holds. No new import is needed, and Activity and MotionEvent are still used inside the helpers. The comment on the swipe has to be reworded a little, as the touches it describes now sit elsewhere.

No new case is called for, because what the tests cover does not change. What has to hold is that each case still makes every comparison it makes now, with the same class names, request codes and coordinates, and in the same order. That is easy to confirm by reading each call against its helper. Running all three cases afterwards should confirm it, and briefly giving a wrong class name would show that the shared check still fails when it ought to.

@@ -82,6 +82,37 @@
         return cell;
     }
 
+    /**
+     * Checks that the next activity started from the given one is the named class. The intent is
+     * returned so that a test can go on to its extras. Each call uses up one started activity, so
+     * call it once per screen that is expected to open.
+     */
+    private static Intent assertStarted(MainActivity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Answers the given request with a picture, as a picker that ended in RESULT_OK would. What
+     * becomes of the picture is left to the test, because the logo is checked at once and the
+     * background only after a wait.
+     */
+    private static void returnPicture(MainActivity activity, int requestCode, File picture) {
+        Intent data = new Intent().setData(Uri.fromFile(picture));
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Moves one finger vertically over the view at the given x: down at fromY, one move to viaY
+     * and up at toY.
+     */
+    private static void swipe(View view, int x, int fromY, int viaY, int toY) {
+        Views.touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        Views.touch(view, MotionEvent.ACTION_MOVE, x, viaY);
+        Views.touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
     @Test
     public void iconsAreListedATapOpensThemAndALongPressTheIconScreen() {
         // An icon with its own page address is added to the launcher store, and the light-app flag
@@ -93,8 +124,7 @@
         GridView grid = activity.findViewById(R.id.gv_home);
         // Reader opens as the LightApp activity with an address ending in read.html.
         cell(grid, "Reader").performClick();
-        Intent light = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norvanex.modulecommon.activitys.LightApp", light.getComponent().getClassName());
+        Intent light = assertStarted(activity, "com.norvanex.modulecommon.activitys.LightApp");
         assertTrue(light.getStringExtra("url").endsWith("read.html"));
 
         View cell = cell(grid, "Icon page");
@@ -105,8 +135,7 @@
         assertEquals("http://127.0.0.1:9/icon.html", activity.mCurrentWebView.getUrl());
 
         cell.performLongClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norvanex.moduleuser.ui.activitys.DragActivity", started.getComponent().getClassName());
+        Intent started = assertStarted(activity, "com.norvanex.moduleuser.ui.activitys.DragActivity");
         // The long press passes the first stock icon's id to DragActivity as selectid.
         assertEquals(LauncherProviderWrapper.getStockLuncher().get(0).getId(), started.getIntExtra("selectid", 0));
     }
@@ -124,9 +153,9 @@
 
         // The result for request 58 is checked against the logo path, and the result for 34
         // against the background path. Each must leave a real file there.
-        shadowOf(activity).callOnActivityResult(58, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        returnPicture(activity, 58, png);
         assertTrue(new File(UserPreferenceDefault.getLogo()).isFile());
-        shadowOf(activity).callOnActivityResult(34, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        returnPicture(activity, 34, png);
         // The background is applied after the call returns, so the test polls for up to 5000 ms
         // until the pager's background is a BitmapDrawable.
         waitFor(5000, () -> activity.findViewById(R.id.vp_homepage).getBackground() instanceof BitmapDrawable);
@@ -140,11 +169,8 @@
         UserPreference.save("CUTOMBOTTOM_6_4", 2);
         MainActivity activity = start();
         View home = activity.findViewById(R.id.hrv_home);
-        // Down at y 600, a move to 300 and up at 100 form one upward swipe of 500 pixels.
-        Views.touch(home, MotionEvent.ACTION_DOWN, 100, 600);
-        Views.touch(home, MotionEvent.ACTION_MOVE, 100, 300);
-        Views.touch(home, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals("com.norvanex.moduleuser.ui.activitys.BookmarksHistoryActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // At x 100, from y 600 by way of 300 to 100: one upward swipe of 500 pixels.
+        swipe(home, 100, 600, 300, 100);
+        assertStarted(activity, "com.norvanex.moduleuser.ui.activitys.BookmarksHistoryActivity");
     }
 }
